Settings in a jps line are recognised by substring, so unrelated options get mistaken for the ones we want. A `log4j.configurationFactory` class name is reported as the log4j config file, and a path that merely mentions a key can wipe out a value already found. Diagnostics then point at the wrong file, directory or port. A setting should count only when its whole name matches, with or without `-D`, and that includes the log directory key the caller supplies. `log4j.configurationFile` should still be honoured, but only when `log4j.configuration` is absent. A repeated setting should keep its last value.

The loop in `parseJpsLineToComponent` decides what each part of the line is by calling `contains` on the whole part. That test looks at the name, the value and anything else in the text, and it is satisfied by a fragment. The four keys it looks for are full property names, so the test is much looser than the question being asked.

The log4j key shows this best. `log4j.configuration` is a prefix of `log4j.configurationFile` and of `log4j.configurationFactory`, both of which are real Log4j 2 property names. The first at least names a config file. The second names a Java class, and the present code stores that class name as the config file path.

Take a line with the parts `-Dlog4j.configuration=file:/etc/app/log4j.properties` and then `-Dlog4j.configurationFactory=org.example.MyFactory`. Today the first part sets the config file to `/etc/app/log4j.properties`, then the second also contains the key and overwrites it with `org.example.MyFactory`, with only a warning about the format. With whole-name lookup the second part is filed under its own name, nobody asks for it, and the result stays `/etc/app/log4j.properties`.

Values cause the same trouble. Suppose `-Dcom.sun.management.jmxremote.port=9999` is followed by an argument such as `/opt/com.sun.management.jmxremote.port/readme`. The second part contains the port key but has no `=`, so `getValue` logs an error and returns null, and `jmxPort` goes from 9999 to null. Under the new lookup that path is its own name, which is not the port key, so the port stays 9999 and no error is logged.

The order of the branches adds a subtler fault. A part whose value happens to mention the log4j config key takes the first branch and never reaches the directory check, so a log directory can be lost because of how its path is spelled. Lookup by name has no branch order to depend on, because each setting is asked for independently.

I considered keeping the loop and swapping `contains` for `startsWith("-D" + key + "=")`. That would fix the false matches, but it drops parts written without `-D`, which the present test accepts, and it silently skips a key with no `=`, which today earns an error message. It also leaves the preference between the two log4j names to be tracked by extra state inside the loop. Collecting the parts by name first and then asking for each one keeps the rules in one place each.

So I split the work in two. One helper reduces a piece of text to its setting name: everything before the first `=`, minus a leading `-D`. Another maps that name to the whole part for every part of the line. I keep the whole part rather than the value because the existing error messages print it, and because `getValue` still needs to tell a missing `=` from an absent setting.

Repeats keep their current meaning. The loop lets a later occurrence of the same key overwrite an earlier one, and putting parts into a map in line order does the same. So two port settings, 9998 and then 9999, still give 9999. One small difference follows: only the surviving part is parsed, so a malformed earlier duplicate no longer produces a log entry of its own. The result is the same, since that earlier value was overwritten anyway.

The Log4j 2 file name needs a deliberate decision. Today `-Dlog4j.configurationFile=/etc/app/log4j2.xml` on its own yields `/etc/app/log4j2.xml`, purely because of the substring match. Strict matching on one name alone would turn that into null, which would be a loss for anyone running with that option. I therefore give it its own constant and read it explicitly. When both are on the line, `log4j.configuration` wins regardless of order, because it is the setting this field was written for; today the later of the two wins.

The choice between the two is made on presence, not on having a usable value. If `-Dlog4j.configuration` is there without an `=`, the code reports the malformed part and returns null instead of quietly moving on to the other name. That keeps the error tied to a visible cause. The warning about a value without the `file:` prefix stays, and it now names whichever key was actually read, so a plain path under the Log4j 2 name is no longer blamed on the wrong property.

The directory key comes from outside, so it deserves care. I pass it through the same name helper, which means `app.logs.dir`, `-Dapp.logs.dir` and `app.logs.dir=` all resolve to one name. What stops working is a deliberately partial key, such as `logs.dir` meant to catch `app.logs.dir`. The parameter is called a key, so callers probably pass full names, but the values handed over by `BasicComponentDiscoverer` still have to be checked.

The signature of `parseJpsLineToComponent` does not change, so that caller compiles as it is. The helpers I alter are all private. `getValue` and `getIntValue` take the map and a key, and return null without logging when the setting is simply absent, which matches the null the locals start with today. The comment on the integer helper has to mention that third way of getting null, and the comments describing substring matching have to go.

The rule that only a found port triggers the localhost default is untouched, but it now fires on better information. Previously a stray part containing the port key with an integer after its first `=` could set a port and bring a default host along with it. Now only the real port setting can do that. The host is looked up the same way, so an option whose longer name merely includes `java.rmi.server.hostname` no longer supplies it.

Tests should pin the two examples above with their exact results, and the factory case in both orders. They should cover `log4j.configurationFile` alone, and together with `log4j.configuration` in either order. A repeated port should give the last value, a bare `key=value` part should still be read, and a key without `=` should give null. Last, a directory key passed with and without `-D` should find the same directory, and one that is only a fragment of another option's name should find nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one jps output line, already split into parts, into a BasicComponent. The first part is
- * read as the PID and the third as the process name. The other parts are scanned for key=value
- * settings giving the log4j config file, log directory, JMX port and JMX host. Parse failures are
- * logged and leave the matching field null rather than throwing.
+ * read as the PID and the third as the process name. Parts are also read as key=value settings,
+ * with or without a leading -D, and looked up by their whole name to give the log4j config file,
+ * log directory, JMX port and JMX host. Parse failures are logged and leave the matching field
+ * null rather than throwing.
  */
 package io.confluent.diagnostics.discover;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,7 +23,10 @@
 public class JpsCommandProcessor {
   private static final Logger log = LoggerFactory.getLogger(JpsCommandProcessor.class);
 
+  private static final String SYSTEM_PROPERTY_PREFIX = "-D";
   private static final String LOG4J_CONFIG_KEY = "log4j.configuration";
+  // Log4j 2 name of the same setting, read only when LOG4J_CONFIG_KEY is absent
+  private static final String LOG4J2_CONFIG_KEY = "log4j.configurationFile";
   private static final String JMX_PORT_KEY = "com.sun.management.jmxremote.port";
   private static final String PS_PART_DELIMITER = "=";
   private static final String JMX_HOST_KEY = "java.rmi.server.hostname";
@@ -29,7 +35,9 @@
   JpsCommandProcessor() {}
 
   /**
-   * Returns a BasicComponent created from jps line parsed as key=value pairs
+   * Returns a BasicComponent created from jps line parsed as key=value pairs. A pair is used only
+   * when its whole key matches; log4jDirectoryKey must therefore be the full name of the setting
+   * that holds the log directory.
    */
   @VisibleForTesting
   BasicComponent parseJpsLineToComponent(
@@ -37,27 +45,14 @@
       String componentName,
       String log4jDirectoryKey) {
 
-    String log4jConfigFile = null;
-    Integer jmxPort = null;
-    String jmxHost = null;
-    String log4jLogDir = null;
-
     log.debug("log4jDirectoryKey {}", log4jDirectoryKey);
-    // Parts are matched with contains, not a prefix test. Only the first matching branch applies,
-    // so a part holding the log4j config key never reaches the directory-key check. A key repeated
-    // later in the line overwrites the earlier value.
-    for (String jpsLinePart : jpsLine) {
-      // Find keys and process them accordingly
-      if (jpsLinePart.contains(LOG4J_CONFIG_KEY)) {
-        log4jConfigFile = getLog4jConfigFilePath(jpsLinePart);
-      } else if (jpsLinePart.contains(JMX_PORT_KEY)) {
-        jmxPort = getIntValue(jpsLinePart, JMX_PORT_KEY);
-      } else if (jpsLinePart.contains(log4jDirectoryKey)) {
-        log4jLogDir = getValue(jpsLinePart, log4jDirectoryKey);
-      } else if (jpsLinePart.contains(JMX_HOST_KEY)) {
-        jmxHost = getValue(jpsLinePart, JMX_HOST_KEY);
-      }
-    }
+    // Settings are looked up by whole name, so neither a longer name that includes a key nor a
+    // value that mentions one is taken for the setting itself.
+    Map<String, String> settings = collectSettings(jpsLine);
+    String log4jConfigFile = getLog4jConfigFilePath(settings);
+    Integer jmxPort = getIntValue(settings, JMX_PORT_KEY);
+    String log4jLogDir = getValue(settings, getSettingName(log4jDirectoryKey));
+    String jmxHost = getValue(settings, JMX_HOST_KEY);
 
     // Only a found port triggers the localhost default; without a port the host stays as parsed,
     // possibly null.
@@ -77,14 +72,44 @@
     );
   }
 
-  private String getValue(String jpsLinePart, String keyToLog) {
+  /**
+   * Maps the setting name of each part to the whole part. A name repeated later in the line
+   * replaces the earlier part.
+   */
+  private Map<String, String> collectSettings(List<String> jpsLine) {
+    Map<String, String> settings = new HashMap<>();
+    for (String jpsLinePart : jpsLine) {
+      settings.put(getSettingName(jpsLinePart), jpsLinePart);
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the text before the first '=', or all of it if there is none, without a leading -D.
+   */
+  private String getSettingName(String text) {
+    String name = text.split(PS_PART_DELIMITER, 2)[0];
+    return name.startsWith(SYSTEM_PROPERTY_PREFIX)
+        ? name.substring(SYSTEM_PROPERTY_PREFIX.length())
+        : name;
+  }
+
+  /**
+   * Null comes back both when the setting is absent and when it has no '='. Only the latter is
+   * logged as an error.
+   */
+  private String getValue(Map<String, String> settings, String key) {
+    String jpsLinePart = settings.get(key);
+    if (jpsLinePart == null) {
+      return null;
+    }
     // A limit of 2 splits only at the first '=', so "-Dcom.sun.management.jmxremote.port=9999"
     // yields "9999", and a value containing '=' stays whole.
     List<String> parts = Arrays.asList(jpsLinePart.split(PS_PART_DELIMITER, 2));
     if (parts.size() <= 1) {
       log.error(
           "Unexpected jps line format. Expected '{}' after {} in jpsPart={}",
-          PS_PART_DELIMITER, keyToLog, jpsLinePart
+          PS_PART_DELIMITER, key, jpsLinePart
       );
       return null;
     }
@@ -103,17 +128,18 @@
   }
 
   /**
-   * Null comes back both when '=' is missing and when the value is not an integer.
+   * Null comes back when the setting is absent, when '=' is missing and when the value is not an
+   * integer.
    */
-  private Integer getIntValue(String psPart, String keyToLog) {
-    String valueString = getValue(psPart, keyToLog);
+  private Integer getIntValue(Map<String, String> settings, String key) {
+    String valueString = getValue(settings, key);
     if (valueString != null) {
       try {
         return Integer.parseInt(valueString);
       } catch (NumberFormatException nfe) {
         log.error(
             "Unknown ps line format. Expected an integer after `{}=` but got {}: in `{}`",
-            keyToLog, valueString, psPart
+            key, valueString, settings.get(key)
         );
         return null;
       }
@@ -121,15 +147,20 @@
     return null;
   }
 
-  private String getLog4jConfigFilePath(String jpsLinePart) {
-    String log4jConfigFile = getValue(jpsLinePart, LOG4J_CONFIG_KEY);
+  private String getLog4jConfigFilePath(Map<String, String> settings) {
+    // Presence decides, not the value: a malformed LOG4J_CONFIG_KEY part is reported by getValue
+    // rather than hidden by falling back to the other name.
+    String configKey = settings.containsKey(LOG4J_CONFIG_KEY)
+        ? LOG4J_CONFIG_KEY
+        : LOG4J2_CONFIG_KEY;
+    String log4jConfigFile = getValue(settings, configKey);
     if (log4jConfigFile != null) {
       // Only a "file:" prefix is removed, so "file:/etc/kafka/log4j.properties" becomes
       // "/etc/kafka/log4j.properties". Any other form is logged and returned unchanged.
       if (!log4jConfigFile.startsWith("file:")) {
         log.warn(
             "Unexpected format of `{}` in 'jps' output. jpsPart={}",
-            LOG4J_CONFIG_KEY, jpsLinePart
+            configKey, settings.get(configKey)
         );
       } else {
         // simple way to trim `log4j.configuration` path
